Make the similar-products panel's interaction events describe the anchor product consistently. Today an item click carries the anchor's content id, property and seller. Sorting, starting a comparison and starting an image search do not mention the anchor at all. Impressions and likes send only its id, swipe-to-full lacks its property and seller, and the compare click lacks all three. Reports therefore cannot be split by anchor or seller. Every interaction event whose callback receives the panel's condition should carry all three fields, with content id "na" when there is no anchor. The screen view and the kept-comparison event stay as they are.

The panel always shows products similar to one anchor product, which arrives as conditionData.product. An interaction is only useful for analysis if the event says which anchor the shopper started from. The events disagree on this today. logItemClicked passes the anchor's id, the anchor itself to withProperty and the anchor's extra.seller to withSeller, while other callbacks pass some of these or none.

The cause is the way events are built. Each one starts from trackingParams and from dummyConditionData, which is an empty MNCSearchConditionData. A call such as withSeller() without an argument can therefore find nothing about the anchor in the condition data. It probably resolves to an empty or default value, and only an explicit argument can bring in the product.

logSwipeToFull shows the gap clearly. It passes the anchor id to withContentId, but then calls withProperty() and withSeller() bare, although conditionData.product is at hand. logCompareButtonClicked goes further: it has a non-null product in scope and uses it for the target id, the target name and the link position, yet content id, property and seller are all called without arguments.

Three other events say nothing about the anchor. logSortButtonClicked sends the screen name and the sort type, and logStartProductComparison sends the screen name and the product count. In both, the conditionData parameter is simply not read. The StartImageSearch event in logImageSearchEntranceClicked carries only the screen name and the SimilarPanel target name, even though the SimilarItemClick sent just before it describes the anchor fully.

Take an anchor with id "A1" and a seller in its extra data. When the shopper swipes the panel to full, the present lines send content id "A1" and leave property and seller to the empty condition data. With the new lines the content id is still "A1", withProperty receives the product itself and withSeller receives its seller. The swipe can then be grouped with the item clicks made from the same panel.

Now take a condition whose product is null, and a shopper who changes the sort order. Today that event has a screen name and a link name and nothing else. Afterwards it has the same two fields plus content id "na", with null passed to withProperty and withSeller. Passing null there is not new, because logItemClicked already does exactly that when its conditionProduct is null.

I want the three anchor values to come from one place, because the inconsistency comes from each callback spelling them out for itself. A small private class, AnchorProduct, takes the condition data and exposes product, contentId and seller. The fallback to "na" and the path through extra then exist once for all the interaction events, and a callback that needs the anchor starts with a single line.

The obvious alternative is to fill dummyConditionData with the anchor, so that the calls without arguments would start to work. I decide against it. That object is shared by all events of the tracker, so writing into it would let one callback's state leak into the next. It is also a search condition, and the keyword and other fields derived from it would have to stay empty. Explicit arguments keep every event independent of the one before it.

Another option is a helper that receives a half-built event and appends the anchor fields. It would shorten the chains a little more, but it ties this class to the concrete builder type, which the callbacks never need to name. Handing out plain values keeps the fluent chains readable in their current form, and each callback still shows which fields its event sends.

The anchor must not be confused with the product the shopper acts on. In logItemClicked and logProductLiked the product parameter supplies target type, target id and ccode, and that stays so. The new property and seller on a like therefore belong to the anchor, not to the liked item. That could surprise a reader, so the comment on logProductLiked says it outright. For logItemDisplayed the product parameter remains unread, and its comment gains the same remark about the anchor.

The compare button keeps its guard: without an anchor it still sends nothing, since its target is the anchor itself. The other callbacks have no such guard, and I do not add one. A sort or a comparison start is a real interaction even when the anchor is unknown, and dropping it would lower the counts. AnchorProduct reads conditionData.product once, so the id, property and seller within one event always refer to the same product.

Some comments become false and have to move along with the code. The one on logStartProductComparison says that conditionData is not read, so it now explains that the condition supplies only the anchor while the count still comes from MNCProductsComparisonManager. The header comment states the general rule and its exceptions: logKeepComparedProducts receives no condition data, logScreen builds a screen view, and logDismissed sends nothing. I leave those three alone because the need concerns interactions that know their anchor.

The public side does not change. The callbacks keep their signatures and the constructor still takes only trackingParams, so MNCSimilarProductsFragment, which builds this tracker when no custom one is supplied, is unaffected. What does change is the content of the events. Existing fields keep their values, apart from the compare click's content id, property and seller, and the property and seller on the swipe, which now describe the anchor. One thing still has to be checked: that the pattern events accept withProperty and withSeller with an argument, as the name events do. It is probably the same builder, since both offer the same calls.

A test should pin down the shared rule rather than each chain. With an anchor that has an id and a seller, each interaction callback that receives condition data should send that id as content id together with the anchor's property and seller, and both image-search events should do so. A like or click on a different product should still report that product as the target. With a null anchor, sorting, swiping and starting a comparison should send "na", while the compare button should send nothing.

@@ -2,8 +2,10 @@
  * Reports similar-products panel interactions as tracking events. Each callback builds an event
  * from an event name or pattern, adds fields through chained with-calls, and sends it. Every event
  * starts from the same trackingParams and one empty MNCSearchConditionData, so product details
- * come only from explicit arguments such as the anchor product's id. logScreen instead builds a
- * screen view from MNCSpaceId.Similar, and logDismissed sends nothing.
+ * come only from explicit arguments. Interaction events whose callback receives condition data
+ * take content id, property and seller from the anchor product, by way of AnchorProduct.
+ * logKeepComparedProducts receives no condition data and so names no anchor. logScreen instead
+ * builds a screen view from MNCSpaceId.Similar, and logDismissed sends nothing.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -26,38 +28,42 @@
     override fun logCompareButtonClicked(conditionData: MNCSimilarProductsConditionData) {
         // Sends nothing when the condition has no anchor product, and the target name falls back
         // to na when the title is null.
-        conditionData.product?.let { product ->
+        val anchor = AnchorProduct(conditionData)
+        anchor.product?.let { product ->
             TrackEventPattern.CompareButtonClicked.createEvent(trackingParams, dummyConditionData)
                 .withScreenName()
                 .withSearchKeyword()
-                .withContentId()
+                .withContentId(anchor.contentId)
                 .withTargetId(product.id)
                 .withTargetName(product.title ?: "na")
                 .withLinkPosition(product.indexOfProducts)
-                .withProperty()
-                .withSeller()
+                .withProperty(product)
+                .withSeller(anchor.seller)
                 .send()
         }
     }
 
     /**
      * Sends two events in order. The first is a similar-item click whose target id is a fixed
-     * literal and whose content id is the anchor product's id or na. The second is an image-search
-     * start tagged with the SimilarPanel target name.
+     * literal. The second is an image-search start tagged with the SimilarPanel target name. Both
+     * describe the same anchor product.
      */
     override fun logImageSearchEntranceClicked(conditionData: MNCSimilarProductsConditionData) {
-        val product = conditionData.product
+        val anchor = AnchorProduct(conditionData)
         TrackEventName.SimilarItemClick.createEvent(trackingParams, dummyConditionData)
-            .withContentId(product?.id ?: "na")
+            .withContentId(anchor.contentId)
             .withTargetId("圖片搜尋")
             .withScreenName()
-            .withProperty(product)
-            .withSeller(product?.extra?.seller)
+            .withProperty(anchor.product)
+            .withSeller(anchor.seller)
             .send()
 
         TrackEventName.StartImageSearch.createEvent(trackingParams, dummyConditionData)
+            .withContentId(anchor.contentId)
             .withScreenName()
             .withTargetName(MNCTrackTargetName.SimilarPanel)
+            .withProperty(anchor.product)
+            .withSeller(anchor.seller)
             .send()
     }
 
@@ -67,15 +73,15 @@
      * target type.
      */
     override fun logItemClicked(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, position: Int, totalCount: Int) {
-        val conditionProduct = conditionData.product
+        val anchor = AnchorProduct(conditionData)
         TrackEventName.SimilarItemClick.createEvent(trackingParams, dummyConditionData)
-            .withContentId(conditionProduct?.id ?: "na")
+            .withContentId(anchor.contentId)
             .withTargetType(MNCTrackTargetType.fromValue(product.targetType))
             .withTargetId(product)
             .withCcode(product.ccode)
             .withScreenName()
-            .withProperty(conditionProduct)
-            .withSeller(conditionProduct?.extra?.seller)
+            .withProperty(anchor.product)
+            .withSeller(anchor.seller)
             .send()
     }
 
@@ -93,45 +99,64 @@
 
     /**
      * Here targetType and ccode arrive as plain strings instead of being read from product, and
-     * product itself is not read.
+     * product itself is not read. Content id, property and seller describe the anchor product.
      */
     override fun logItemDisplayed(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, targetType: String, ccode: String, totalCount: Int) {
+        val anchor = AnchorProduct(conditionData)
         TrackEventPattern.ItemDisplayed.createEvent(trackingParams, dummyConditionData)
-            .withContentId(conditionData.product?.id ?: "na")
+            .withContentId(anchor.contentId)
             .withTargetType(targetType)
             .withCcode(ccode)
             .withNum(ccode, totalCount)
             .withScreenName()
-            .send()
-    }
-
-    /**
-     * isLiked true reports status Add, and false reports Remove.
+            .withProperty(anchor.product)
+            .withSeller(anchor.seller)
+            .send()
+    }
+
+    /**
+     * isLiked true reports status Add, and false reports Remove. The liked product supplies the
+     * target type, id and ccode, while content id, property and seller describe the anchor product
+     * and not the liked one.
      */
     override fun logProductLiked(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, isLiked: Boolean) {
+        val anchor = AnchorProduct(conditionData)
         TrackEventPattern.LikeButtonClicked.createEvent(trackingParams, dummyConditionData)
-            .withContentId(conditionData.product?.id ?: "na")
+            .withContentId(anchor.contentId)
             .withTargetType(MNCTrackTargetType.fromValue(product.targetType))
             .withTargetId(product)
             .withTargetStatus(if (isLiked) MNCTrackTargetStatus.Add else MNCTrackTargetStatus.Remove)
             .withCcode(product.ccode)
             .withScreenName()
-            .send()
-    }
-
+            .withProperty(anchor.product)
+            .withSeller(anchor.seller)
+            .send()
+    }
+
+    /**
+     * Has no target of its own; the event describes only the anchor product of the panel.
+     */
     override fun logSwipeToFull(conditionData: MNCSimilarProductsConditionData) {
+        val anchor = AnchorProduct(conditionData)
         TrackEventPattern.SwipeToFull.createEvent(trackingParams, dummyConditionData)
-            .withContentId(conditionData.product?.id ?: "na")
-            .withScreenName()
-            .withProperty()
-            .withSeller()
-            .send()
-    }
-
+            .withContentId(anchor.contentId)
+            .withScreenName()
+            .withProperty(anchor.product)
+            .withSeller(anchor.seller)
+            .send()
+    }
+
+    /**
+     * The link name is the chosen sort type. The event is sent even without an anchor product.
+     */
     override fun logSortButtonClicked(conditionData: MNCSimilarProductsConditionData, sortType: MNCSimilarProductsSortType) {
+        val anchor = AnchorProduct(conditionData)
         TrackEventPattern.SortClicked.createEvent(trackingParams, dummyConditionData)
+            .withContentId(anchor.contentId)
             .withScreenName()
             .withLinkName(sortType)
+            .withProperty(anchor.product)
+            .withSeller(anchor.seller)
             .send()
     }
 
@@ -147,16 +172,39 @@
 
     /**
      * The count comes from the shared productCount in MNCProductsComparisonManager, not from
-     * conditionData, which is not read.
+     * conditionData, which supplies only the anchor product of the panel the comparison starts
+     * from. The compared products themselves are not reported.
      */
     override fun logStartProductComparison(conditionData: MNCSimilarProductsConditionData) {
+        val anchor = AnchorProduct(conditionData)
         TrackEventPattern.StartProductComparison.createEvent(trackingParams, dummyConditionData)
+            .withContentId(anchor.contentId)
             .withScreenName()
             .withNum(MNCProductsComparisonManager.productCount)
+            .withProperty(anchor.product)
+            .withSeller(anchor.seller)
             .send()
     }
 
     override fun logDismissed(conditionData: MNCSimilarProductsConditionData, loadedAt: Long, totalCount: Int) {
         // no-op
     }
+
+    /**
+     * The product whose similar products the panel shows, in the form the events report it. Every
+     * interaction event that receives condition data takes these values from here, so all of them
+     * describe the anchor in the same way.
+     *
+     * When the condition has no product, the content id is na and the other two values are null.
+     */
+    private class AnchorProduct(conditionData: MNCSimilarProductsConditionData) {
+        /**
+         * Read once, so that one event cannot mix values of two products.
+         */
+        val product = conditionData.product
+
+        val contentId = product?.id ?: "na"
+
+        val seller = product?.extra?.seller
+    }
 }
